The colour sheet forgets what was confirmed. Every new sheet starts from the ring's layout default, so a caller editing an existing bubble cannot open it on that bubble's colour. When one instance is reused, a preview the user dragged to and then abandoned stays on the ring, whether they tapped close, pressed back or swiped the sheet away. The next finish then confirms that abandoned colour. The sheet should open on a colour the caller chooses, or on the last confirmed one. Anything not confirmed with finish should be dropped.

Today the ring is the only state the dialog has. `onColorSelected` and `onColorChanged` both call `circleView.setColor(color)`, so the ring follows the bar while it moves. The finish branch of `onClick` reads `circleView.getColor()` at that moment and wraps it in a new `BubbleAddListener`. Close only calls `dismiss()`. Nothing records which colour the user actually accepted, and nothing sets the ring when the sheet opens. The ring keeps whatever it last previewed, even when the user walked away from that preview.

This causes two separate gaps. The first is for callers. The edit activity holds the dialog in an `addBubbleDialog` field, builds it with `new ColorDialog(v.getContext())` and attaches itself through `setConfirmListener`. There is no way to tell the sheet which colour the bubble already has, so the ring always opens on whatever the layout gives it. The second is for reuse. If the same instance is shown again, a preview that ended without finish becomes the colour that finish sends. Consider a user who drags the bar to 0xFFFF0000, changes their mind and taps close, then later reopens the sheet and taps finish without touching the bar. Today that finish sends 0xFFFF0000, a colour they rejected.

I want the dialog to keep a baseline colour next to the ring. That baseline is `confirmedColor`. In the constructor it starts from `circleView.getColor()`, so a fresh sheet with no preset behaves exactly as it does now. A caller can replace it through a new chained setter, `setInitialColor`, which returns `this` like `setConfirmListener`. The setter stores the colour and paints the ring with it at once. Finish then reads the ring into a local, stores that local as the new baseline, and passes it to `BubbleAddListener.setColor` as before.

The part that actually discards an abandoned preview is an override of `show()`. It repaints the ring with `confirmedColor` and then calls `super.show()`. I choose `show()` over adding restore calls to the close branch. Close is only one of three ways the sheet ends without finish: back and a tap outside go through the dialog's own cancel path and never reach `onClick`. Resetting at the moment of showing covers all three exits in one spot. It also avoids repainting the ring while the sheet is still sliding away, which would flash the old colour at the user. I also prefer `show()` over `onStart()`. `show()` is public on every dialog, so overriding it cannot clash with whatever visibility the base bottom sheet gives its lifecycle hooks. `onStart()` would have to match a protected or public declaration that probably lives in the base class and would need checking. The close branch keeps its plain `dismiss()` and only gains a comment saying the preview is not kept.

To make the example concrete, suppose a caller presets 0xFF0000FF. The user drags to 0xFFFF0000 and swipes the sheet away, then the caller shows the same instance again. Under the present lines the ring would still be red, and finish would hand over 0xFFFF0000. Under the new lines `show()` puts the ring back to 0xFF0000FF, and an untouched finish hands over 0xFF0000FF. If the user drags to 0xFF00FF00 and taps finish, the listener receives 0xFF00FF00. That becomes the baseline, so the next opening starts on green. The blur of 40 on the shadow and the null check around `confirmListener` stay as they are.

One limit I accept: the new code sets only the ring. `TCColorView` is used here only through `setOnSelectColorListener`, and I will not guess at an API for moving its indicator. After a reset, the bar's thumb may still sit where the user left it. That is cosmetic, because finish reads the ring, not the bar. The first touch on the bar fires `onColorChanged`, which moves the ring to the new position as it does today. If the bar later proves to have a setter, it can follow the baseline in the same `show()` override.

I also expose a small `getConfirmedColor()` so a caller that keeps the dialog around can read the baseline without holding its own copy. It returns the plain int field and changes nothing for current callers. The existing call chain still compiles and behaves the same: construct, `setConfirmListener`, show. The only difference is that the ring is repainted with a colour equal to its own constructor-time value the first time it opens.

A few edge cases follow from the ordering. Calling `setInitialColor` after the sheet is already visible repaints the ring immediately, which is the expected preview. Calling it before showing is simply repeated by `show()`, so it does no harm. Calling `show()` while the sheet is already showing would pull the ring back to the baseline mid-edit. The edit activity only opens the sheet from a click, so this probably does not happen, but it is worth keeping in mind. Finish stores the baseline before invoking the listener. A listener that reads `getConfirmedColor()` from inside `onColorConfirmed` therefore already sees the new value.

The class header currently ends with "Close dismisses with no callback". That is still true, but it should now add that the sheet reopens on the confirmed or preset colour, so the header stays accurate. The comment on the ring's listeners still holds, since finish still reads the ring. The comment on finish needs a short addition saying the colour read is also remembered.

A test should pin down a few things. A preset colour reaches the listener when finish is tapped without touching the bar. A previewed but unconfirmed colour is replaced by the baseline on the next `show()`, whether the sheet ended through close or through cancel. A confirmed colour becomes the starting point of the following opening. Finally, without any preset, the first finish still sends the ring's layout colour, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where a colour bar drives a preview ring. The finish button turns the ring's colour
  * into a BubbleAddListener carrying a shadow with blur 40, hands it to the ColorConfirmListener
- * and closes the sheet. Close dismisses with no callback.
+ * and closes the sheet. Close dismisses with no callback. The sheet remembers the last confirmed
+ * colour (or one preset by the caller) and shows it again whenever it opens, so a preview that was
+ * closed, cancelled or swiped away is discarded rather than carried into the next confirm.
  */
 package app.tordazo.mv.dialog;
 
@@ -26,6 +28,10 @@
     // 颜色确认监听
     private ColorConfirmListener confirmListener;
 
+    // Colour the ring returns to each time the sheet is shown: the layout's starting colour, a
+    // caller preset, or the last colour confirmed with finish.
+    private int confirmedColor;
+
     public ColorDialog(Context context) {
         super(context);
         setContentView(R.layout.mv_edit_color_dialog);
@@ -37,6 +43,8 @@
         // 颜色选择条
         colorView = findViewById(R.id.mv_edit_bubble_color_view);
         colorView.setOnSelectColorListener(this);
+        // Until something is preset or confirmed, the ring's own starting colour is the baseline.
+        confirmedColor = circleView.getColor();
     }
 
     /**
@@ -46,6 +54,24 @@
     public ColorDialog setConfirmListener(ColorConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Presets the colour the sheet opens with, typically the colour of the bubble being edited.
+     * It becomes the baseline that an unconfirmed preview falls back to.
+     */
+    public ColorDialog setInitialColor(int color) {
+        confirmedColor = color;
+        circleView.setColor(color);
+        return this;
+    }
+
+    /**
+     * Returns the colour the sheet currently treats as confirmed: the preset, the last colour
+     * confirmed with finish, or the ring's starting colour if neither happened.
+     */
+    public int getConfirmedColor() {
+        return confirmedColor;
     }
 
     @Override
@@ -64,12 +90,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mv_edit_color_close) {
+            // The preview is not kept: the next show() puts the ring back to the confirmed colour.
             dismiss();
         } else if (id == R.id.mv_edit_color_finish) {
             // A new object is built on every confirm, carrying the colour read from the ring at
-            // this moment.
+            // this moment. That colour is also remembered as the baseline for the next opening.
+            int color = circleView.getColor();
+            confirmedColor = color;
             BubbleAddListener bubbleListener = new BubbleAddListener();
-            bubbleListener.setColor(circleView.getColor());
+            bubbleListener.setColor(color);
             BubbleShadow bubbleShadow = new BubbleShadow();
             bubbleShadow.setBlur(40);
             bubbleListener.setShadow(bubbleShadow);
@@ -78,6 +107,14 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // Drop any preview left over from an earlier opening that ended without finish, whether
+        // through close, back or a tap outside the sheet.
+        circleView.setColor(confirmedColor);
+        super.show();
     }
 
 
